The photo test in the Profile tab tests does not wait for the app before acting at several steps. When it opens the photo viewer the third time, it goes straight to the delete button without pumping and without checking that the viewer shows the first photo. It takes the latest alert dialog without checking that it is on screen. It also reads the profile-picture toast as soon as the server record changes. The test should act only on state the app has actually reached, and every viewer open should be checked the same way.

The photo test opens the image viewer three times. The first two opens tap a view in a grid row, call d.pump(), then assert that the popup is VISIBLE. Only the second open asserts which page the pager is on. The pump before those checks suggests that opening the viewer may post work to the main looper rather than finish inside performClick.

The third open, the one before the delete, does none of this. It taps the frame of position 0 and on the very next line reaches into pager.getChildAt(0) for the delete button. It then reads ShadowAlertDialog.getLatestAlertDialog() at once. If the open has not settled, the delete tap can land on a page that was never moved back to the first photo, because the pager was last left at index 1. Also, if the confirmation is built through the looper, the latest alert dialog is either null or one left over from earlier. In both cases the test ends up confirming something other than what its comment claims. The later checks on the server's image list and the grid count would then fail or pass for the wrong reason.

The profile-picture step has a related race. The test waits until the backend record's image_name equals the path from the first upload, then immediately asserts that the latest toast is prof_img_updated. The backend changing and the app showing its toast are separate events. The toast probably comes from the response handling on the main thread, which may not have run when the waitFor returns. In that case getTextOfLatestToast() gives null or an older toast. The file already has toastIs for this: it waits up to ten seconds for the exact text, asserts it, and resets ShadowToast. The other tests use it for every toast they check.

I want every viewer open to do the same thing, so I'll write a small helper. It takes the grid, a position and the id of the view to tap inside that row. It taps the view, pumps, asserts that the popup is VISIBLE, and asserts that the pager's current item equals the position. All three opens go through it: the frame at 0, the image at 1, and the frame at 0 again before the delete. This keeps the test's comment about the photo opening the viewer at itself true, and it adds the current-item check to the first and third opens, which only had a visibility check or nothing at all. I'm not wrapping the checks in a waitFor, because the existing opens already rely on one pump being enough. The helper keeps that assumption and only applies it to the open that skipped it.

The helper looks up the popup and the pager by id each time instead of receiving them. The test still keeps its own viewer and pager locals: viewer is needed for the GONE check after the cross, and pager is needed to reach the page buttons. I move those lookups above the first open, since they no longer come out of the open's own lines.

For the delete confirmation, I'll pump after tapping delete, then assert that the dialog returned by getLatestAlertDialog is showing before pressing its positive button. That ties the confirmation to the dialog that the delete tap just opened. After the positive click I pump again and assert that the dialog is no longer showing. A standard positive button set through the builder dismisses the dialog, and the test already reaches it with getButton(BUTTON_POSITIVE), so the dialog is probably a plain builder dialog. The dismiss goes through the dialog's handler, which is why the pump comes before that check.

For the toast, the assertEquals after the image_name wait becomes toastIs(R.string.prof_img_updated). Take the example where the server already holds the new image_name but the response callback has not yet posted its toast. Under the present lines, getTextOfLatestToast() returns null and the assertion fails even though the app behaves correctly. Under the new lines, toastIs keeps waiting until the text equals the prof_img_updated string, then asserts it. The reset inside toastIs does no harm here, because nothing later in this test reads a toast.

Now the third open. Under the present lines, tapping the frame at position 0 while the pager was last at 1, with nothing pumped, leaves getCurrentItem() possibly at 1 when the delete tap happens. The test does not notice. Under the new lines, the helper pumps and then asserts a current item of 0, so a viewer that did not move back fails right there with a clear message instead of at the later image-count wait.

Nothing else in the file changes. The upload calls, the grid wait for three items with a holder at position 1, the cross close, the server image count going to one and the grid count going to two all stay as they are. The other tests are not affected. The helper uses only ids, assertions and d.pump(), all of which the file already uses, so no new import is needed.

@@ -99,6 +99,18 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Taps the view with the given id in the grid row at position, pumps, and checks that the
+     * photo viewer is showing with its pager at that same position. Every open of the viewer goes
+     * through here, so no step reaches into the pager before the open has settled.
+     */
+    private void openViewerAt(RecyclerView grid, int position, int target) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(target).performClick();
+        d.pump();
+        assertEquals(View.VISIBLE, m.findViewById(R.id.profile_view_image_viewer_popup).getVisibility());
+        assertEquals(position, ((ViewPager) m.findViewById(R.id.profile_view_image_viewer)).getCurrentItem());
+    }
+
     @Test
     public void photoBecomesProfilePictureThenIsDeleted() throws Exception {
         JSONObject u = Device.newUser("2");
@@ -115,32 +127,34 @@
         RecyclerView grid = (RecyclerView) m.findViewById(R.id.profile_view_photo_recycleview);
         // The test also waits for position 1 to have a holder, so the rows it taps are laid out.
         assertTrue(d.waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(1) != null, 10000));
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profile_view_single_photo_frame).performClick();
-        d.pump();
         View viewer = m.findViewById(R.id.profile_view_image_viewer_popup);
-        assertEquals(View.VISIBLE, viewer.getVisibility());
         ViewPager pager = (ViewPager) m.findViewById(R.id.profile_view_image_viewer);
+        openViewerAt(grid, 0, R.id.profile_view_single_photo_frame);
         // Page 0's pro-pic button makes that photo the profile picture. The server record's
         // image_name must then equal the path the first upload returned.
         pager.getChildAt(0).findViewById(R.id.photo_viewer_pro_pic).performClick();
         assertTrue(d.waitFor(() -> path.equals(StandIns.backend.userById(u.optString("userid")).optString("image_name")), 10000));
-        assertEquals(m.getString(R.string.prof_img_updated), ShadowToast.getTextOfLatestToast());
+        // The toast comes from the app's handling of the reply, which can trail the server change.
+        toastIs(R.string.prof_img_updated);
 
         // the photo itself opens the viewer at it
         m.findViewById(R.id.image_viewer_box_cross).performClick();
         assertEquals(View.GONE, viewer.getVisibility());
         // Tapping the second photo's image, not its frame, opens the viewer at index 1.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.profile_view_single_photo_img).performClick();
-        d.pump();
-        assertEquals(View.VISIBLE, viewer.getVisibility());
-        assertEquals(1, pager.getCurrentItem());
+        openViewerAt(grid, 1, R.id.profile_view_single_photo_img);
 
         // The viewer is opened again at the first photo, whose page gets the delete tap.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profile_view_single_photo_frame).performClick();
+        // The pager was last at index 1, so the open must settle back at 0 before the delete tap.
+        openViewerAt(grid, 0, R.id.profile_view_single_photo_frame);
         pager.getChildAt(0).findViewById(R.id.photo_viewer_delete).performClick();
+        d.pump();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation must be the dialog the delete tap put on screen, not one left from earlier.
+        assertTrue(dialog.isShowing());
         // The positive button confirms the delete.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.pump();
+        assertFalse(dialog.isShowing());
         // The server's image list goes from two to one.
         assertTrue(d.waitFor(() -> new WebServices().getImageList(u.optString("msisdn")).length() == 1, 10000));
         // The grid loses one item: three to two.
